On the video players screen, a user who confirms the location alert can reach a dead end. When the location permission helper reports that the permission can now only be changed in system settings, the screen does nothing: the alert closes, no page opens and no message appears. In that case the app should take the user to its own page in the system settings, where the permission can be granted by hand. If the device cannot open that page, show the error alert the screen already uses for the rationale. Everything else about the location alert should stay the same.

The screen gets its permission request from `rememberLocationPermission`, which takes the current `location` value and three callbacks. Only `onShowRationale` does any work today, because it calls `viewModel.showErrorAlert()`. Both `onPermissionGranted` and `onGoToSettings` are empty lambdas. An empty granted callback is defensible, since a granted permission needs no further reaction from this screen. An empty settings callback is different, because its name says that the next step belongs to the caller, and the caller takes no step.

The effect on the user follows from the location alert. Its confirm button calls `requestPermission` first and then passes `location + 1` to `cancelLocationAlert`. On Android, once a user has refused a permission for good, the system no longer shows its own dialog, so the settings page is the only way left to grant it. That is probably the situation in which the helper invokes `onGoToSettings`. The user then taps confirm, the alert goes away and nothing else happens, which looks the same as a broken button.

Take a `location` of 2 and a helper that answers the request with `onGoToSettings`. Under the present lines, the empty lambda runs and `cancelLocationAlert(3)` is called, so the user is left on the same screen without the permission. Under the new lines, the callback starts an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For an app whose package name is `com.example.app`, its data is `package:com.example.app`. `cancelLocationAlert(3)` is still called by the confirm button, so the count that the view model receives is the same as before.

A second example is a device that has no activity for that intent, which can happen on stripped-down or managed systems. There, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a callback would crash the app. I catch exactly that exception and let `openAppSettings` return false, and the callback then calls `viewModel.showErrorAlert()`. The user gets the same kind of response as in the rationale case. I don't catch anything broader, because any other exception here would point to a programming mistake that should stay visible.

I considered writing the intent code directly inside the `onGoToSettings` lambda. That would put an intent, a flag and a try block in the middle of the screen's state reads, where the reader mostly wants to know what is shown. I prefer two small private functions. `openAppSettings` knows only about the platform and reports success or failure. `locationPermissionRequest` decides what the screen does with each answer from the helper and returns a plain action.

Another option was to send the user to settings straight from the alert's confirm button. That would be wrong, because the button cannot know whether the system dialog is still available. The helper makes that distinction and already has a callback for it, so reacting in the callback keeps the ordinary request working for users who can still answer the system dialog. A second alert asking whether to leave the app would also be possible, but it would need new text, and the user has just confirmed that they want to deal with the location permission.

`locationPermissionRequest` takes the view model and reads `locationReport.value` itself, so it passes the same value to the helper that the screen passes today. The screen keeps its own `location` as well, because both alert buttons need it for `location + 1`. Both reads happen during composition, so a change of `locationReport` still refreshes the helper's argument and the value captured by the buttons. The function returns a value, so Compose does not give it a restart scope of its own, and it recomposes together with the screen.

The context comes from `LocalContext.current`, which has to be read during composition and not inside the callback. Usually this is the activity, but it can also be a wrapper or another kind of context. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without the flag the platform throws a different exception from the one I catch. I therefore always set the flag. It does no harm when the context is an activity, and the user can still return to the app with the back gesture or the recents screen.

The order of events on confirm also deserves a thought. If the helper calls `onGoToSettings` synchronously, `startActivity` is called before `cancelLocationAlert`. The call only hands the intent to the system, so the next statement still runs and the alert is not waiting when the user comes back. If the helper calls the callback later, after a permission result, the alert has already been cancelled. Both orders work, and the comment above the alert should say that the request may leave the app.

One assumption still has to be checked, namely that `rememberLocationPermission` does not open the settings page itself before it calls `onGoToSettings`. The callback's name suggests that the step is left to the caller, but if the helper already did this, the page would be started twice. I also do not react to the user's return from settings. Whether the permission was granted there is probably noticed the next time the helper is consulted, and a granted permission triggers nothing on this screen anyway.

A test should pin down the settings path first. With the helper driven to `onGoToSettings`, it should see one intent with the application details action, the app's own package in the data and the new-task flag set. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `openAppSettings` returns false and that the error alert is requested. It is also worth checking that the rationale path still shows the error alert and starts no activity, and that confirming passes `location + 1` exactly once.

The signature of `VideoPlayersScreen` keeps its three parameters, so its callers need no change. Both new functions are private to the file, and the new imports come from the Android platform and from Compose UI, which the screen already uses. No manifest entry is needed to open an app's own details page. The header comment describes where the request action comes from, so it should also mention the settings page.

@@ -2,12 +2,18 @@
  * Builds the video players screen by reading theme, dark-mode and background state from the
  * app-wide view model and loading, snackbar and alert state from the screen's own view model. A
  * one-time effect loads the videos theme, and the location permission helper supplies the request
- * action used by the location alert. Inside one full-size Box, the background sits at the bottom,
+ * action used by the location alert; when that helper points to settings, this app's page in the
+ * system settings is opened. Inside one full-size Box, the background sits at the bottom,
  * then either the loading indicator or the players list, then the snackbar and three alert dialogs
  * on top.
  */
 package aplicaciones.paleta.legionanimexs.videoplayers.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.core.ui.viewmodels.AppStateViewModel
@@ -47,15 +54,7 @@
     // Reading `.value` during composition makes the screen recompose when `locationReport`
     // changes, which also refreshes the value captured by the alert callbacks below.
     val location = viewModel.locationReport.value
-    // Only the second callback (permission request) is used below
-    val (_, requestPermission) = rememberLocationPermission(
-        location,
-        onPermissionGranted = {},
-        onShowRationale = {
-            viewModel.showErrorAlert()
-        },
-        onGoToSettings = {}
-    )
+    val requestPermission = locationPermissionRequest(viewModel)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -91,7 +90,8 @@
             onDismissClick = {}
         )
         // Both buttons pass `location + 1` (for example, 2 becomes 3) to `cancelLocationAlert`.
-        // Confirm calls `requestPermission` first, then does the same.
+        // Confirm calls `requestPermission` first, then does the same. The request may leave the
+        // app for its settings page; the alert is cancelled in that case too.
         AlertView(
             alert = viewModel.locationAlert.getMessage(),
             confirmText = stringResource(R.string.error),
@@ -105,3 +105,46 @@
         )
     }
 }
+
+/*
+ * Builds the action that asks for the location permission and decides how the screen reacts to
+ * each answer of the permission helper. When only the system settings can change the permission,
+ * this app's settings page is opened; if that fails, the error alert is shown instead.
+ */
+@Composable
+private fun locationPermissionRequest(viewModel: VideoPlayersViewModel): () -> Unit {
+    val context = LocalContext.current
+    // Only the second value (permission request) is used below
+    val (_, requestPermission) = rememberLocationPermission(
+        viewModel.locationReport.value,
+        onPermissionGranted = {},
+        onShowRationale = {
+            viewModel.showErrorAlert()
+        },
+        onGoToSettings = {
+            if (!openAppSettings(context)){
+                viewModel.showErrorAlert()
+            }
+        }
+    )
+    return { requestPermission() }
+}
+
+/*
+ * Opens this app's page in the system settings, where permissions can be changed by hand. Returns
+ * false when the device has no activity for that page.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Required when `context` is not an activity, harmless when it is
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
